The AdMob banner adapter always requests the standard 320x50 banner, whatever space the host app has set aside for it. Apps that show ads in a larger slot, such as a medium rectangle or a leaderboard on tablets, cannot ask for the matching format. Callers should be able to pick the banner size before a request starts. That means any of the usual AdMob banner sizes or a custom width and height in dp, given either as an AdSize or as a name kept as text. Existing callers that set nothing must keep getting today's standard banner.

Today startRequestAd posts a runnable to the UI thread. The runnable builds a fresh AdView, sets the unit id from the first part of adIdVals and calls setAdSize(AdSize.BANNER) before loadAd. The size is a literal in that runnable. Nothing in the constructor, the config handling or any other method can change it. Every request from this adapter therefore asks AdMob for a 320x50 dp banner, whatever container the adapter was handed. That is the gap: the adapter's one job is to put an AdMob banner into a ViewGroup, and it cannot match the banner to the ViewGroup.

I want the size to be a per-adapter choice that defaults to what happens now. A field, mAdSize, starts as AdSize.BANNER, and the runnable uses it instead of the literal. A caller that never touches it, such as the example app or the existing tests that build the adapter with "unit,app" and call startRequestAd, sees exactly the same request. startRequestAd still returns true as soon as the runnable is posted.

An AdView accepts setAdSize only once, and the AdView is created inside the posted runnable. So the question is when the size is read. If the runnable read mAdSize directly, a setBannerSize call made just after startRequestAd returned could still change the request already under way, depending on when the main thread ran the runnable. To make this deterministic, startRequestAd copies mAdSize into a final local, adSize, before runOnUiThread, and the runnable uses that copy. A request keeps the size it started with, and a change applies from the next request on. The comment on the field and the setter's javadoc say so.

I considered carrying the size inside adIdVals, for example as an optional third comma-separated part. The code already splits that string and only insists on two parts. But adIdVals comes from the config the server delivers, and the comment there treats it as a two-part AdMob id. Giving it new meaning would tie the size to a server-side format that other adapters and the backend probably share. A setter on the adapter keeps the choice with the app that owns the container and leaves the config format untouched.

There are two public entry points. setBannerSize(AdSize) takes the SDK type directly; null restores AdSize.BANNER instead of storing null, because setAdSize(null) would fail later on the UI thread, far from the mistake. The second takes a name. Apps often keep layout choices in resources or remote settings as strings, and they should not have to map names to AdSize themselves. I give it its own name, setBannerSizeByName, and do not overload setBannerSize with a String parameter. With an overload, a caller writing setBannerSize(null) would get an ambiguous-call compile error, which is a needless trap.

The name parser accepts the AdSize constant names BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER. It trims the input and upper-cases it with Locale.US, so "medium_rectangle" and " Leaderboard " work, and a Turkish default locale cannot turn "i" into a dotted capital. Anything else is tried as a custom "widthxheight" in dp: the text is split at the first X, both halves are parsed as ints, and both must be positive. The SDK's special negative values, FULL_WIDTH and AUTO_HEIGHT, only make sense through the predefined constants. Accepting "-1x50" here would let a typo slip through as a sentinel. A NumberFormatException, an empty string, a missing X, or an X at the start or the end all make the parser return null. The setter then returns false and leaves the current size unchanged. A bad name never silently replaces a good size, and the caller can tell.

Some examples. With "unit,app" and no size call, the present lines request AdSize.BANNER and so do the new lines, because mAdSize starts as AdSize.BANNER. After setBannerSizeByName("medium_rectangle"), which returns true, the next startRequestAd creates an AdView with AdSize.MEDIUM_RECTANGLE, 300x250, where today it would still get 320x50. setBannerSizeByName("320x100") returns true and the request uses new AdSize(320, 100). setBannerSizeByName("huge") and setBannerSizeByName("0x50") both return false, and the next request uses whatever size was set before, which is BANNER if nothing was.

SMART_BANNER is on the list because this adapter is built against an SDK version that still has the int-based onAdFailedToLoad callback. That version probably also still has the SMART_BANNER constant, so the name maps to something real. I leave out FLUID and the adaptive sizes: FLUID is not a banner format for AdView, and the adaptive sizes need a width and a Context at runtime, which a plain name cannot provide.

The logging needs one small addition. startRequestAd keeps its "start request" message as it is and logs the chosen size just before it, so a debug log shows which format was asked for when a fill fails. The setters themselves do not log. log builds its tag from jaltaVikConfig, and a setter may reasonably be called right after construction in code paths that should not depend on that.

Other parts of the file need to agree with the new behaviour. The class header comment says startRequestAd builds an AdView, and I extend it to say the AdView takes the chosen size, BANNER by default. The runnable's setAdSize call switches to the captured local. The only new import is java.util.Locale for the upper-casing. TextUtils and AdSize are already imported. onFinishClearCache does not reset the size: it is a caller's choice about the container, not per-request state, so it should survive a clear and the next request.

A test should pin down several things. The default request still returns true for "unit,app" without any size call. Each constant name maps to the matching AdSize whatever its case and surrounding spaces. "320x100" gives a 320 by 100 size. Empty, null, "x50", "320x", "0x50", "-1x50" and "abc" return false and leave the previous size in place. setBannerSize(null) falls back to BANNER. A test driving the activity's UI thread could also check that a size change made after startRequestAd does not affect the AdView that request creates.

@@ -1,6 +1,8 @@
 /*
  * Shows an AdMob banner through BannerAdapterBase. startRequestAd reads the ad unit id from the
- * config, builds an AdView on the UI thread, starts loading it and returns at once. The result
+ * config, builds an AdView on the UI thread with the banner size chosen through setBannerSize or
+ * setBannerSizeByName (AdSize.BANNER when none was chosen), starts loading it and returns at once.
+ * The result
  * arrives later through bannerListener, which reports success, failure, close and click to the
  * base class and hands the loaded view to addAdView. requestTimeOut sets isTimeOut so that late
  * load callbacks do nothing. onFinishClearCache detaches and destroys the view, and onResume and
@@ -25,6 +27,8 @@
 import com.jaltavik.config.JaltaVikConfig;
 import com.jaltavik.event.AdEventTracker;
 import com.jaltavik.util.AdLogger;
+
+import java.util.Locale;
 
 /**
  * admob banner广告
@@ -36,6 +40,11 @@
     private AdView mBanner = null;
     private String mPid;
     /**
+     * Size used for the next AdView this adapter creates. AdSize.BANNER unless a setter picked
+     * another; an AdView takes its size only once, so a change applies from the next request on.
+     */
+    private AdSize mAdSize = AdSize.BANNER;
+    /**
      * Set once per loaded banner, so a tap that fires both onAdClicked and onAdLeftApplication is
      * reported as a single click; onAdLoaded clears it again.
      */
@@ -45,6 +54,67 @@
             ViewGroup viewGroup, Context context,
             AdConfig viewAdConfig, JaltaVikConfig jaltaVikConfig, AdEventTracker adEventTracker) {
         super(viewGroup, context, viewAdConfig, jaltaVikConfig, adEventTracker);
+    }
+
+    /**
+     * Chooses the banner size for the following requests. null restores AdSize.BANNER. A request
+     * already started keeps the size it was started with.
+     */
+    public void setBannerSize(AdSize size) {
+        mAdSize = size == null ? AdSize.BANNER : size;
+    }
+
+    /**
+     * Chooses the banner size by name, for callers that keep it as text. Accepted are the AdSize
+     * names BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER in
+     * any case, or a custom "widthxheight" in dp such as "300x100". Returns false and keeps the
+     * current size when the name is not understood.
+     */
+    public boolean setBannerSizeByName(String name) {
+        AdSize size = parseBannerSize(name);
+        if (size == null) {
+            return false;
+        }
+        mAdSize = size;
+        return true;
+    }
+
+    private static AdSize parseBannerSize(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        switch (key) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            default:
+                break;
+        }
+        // Anything else must be a custom size, width and height in dp separated by an x.
+        int sep = key.indexOf('X');
+        if (sep <= 0 || sep == key.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(key.substring(0, sep).trim());
+            int height = Integer.parseInt(key.substring(sep + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,6 +145,9 @@
             return false;
         }
 
+        // The size is taken now, so a setter called after this returns does not change this request.
+        final AdSize adSize = mAdSize;
+        log("size : " + adSize);
         log("start request");
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -84,7 +157,7 @@
                  mBanner = new AdView(ctx);
                 //初始化AdMob广告
                 mBanner.setAdUnitId(mPid);
-                mBanner.setAdSize(AdSize.BANNER);
+                mBanner.setAdSize(adSize);
                 mBanner.setAdListener(bannerListener);
                 //发出请求
                 mBanner.loadAd(getRequest(ctx));
